When a CheckRiskResponseBean is rebuilt from a Parcel whose contents are cut short or out of step, the failure is hard to diagnose or does not show at all. A missing string ends in a bare null pointer error that names no field. A parcel that stops before the nested data marker quietly yields a bean without data, and any non-zero marker is taken to mean data is present. Reading such a parcel should fail with Android's BadParcelableException, saying which field is wrong and where in the parcel. Well-formed parcels must read as before, and the written layout must not change.

The outer reader takes a string, an int and another string, then an int that decides whether a nested Data follows. The strings go through `readString()!!`, in the outer bean and three more times in Data. If any of those five reads returns null, the result is a NullPointerException with no word about which field was being read. The stack trace gives at best a line number, and in a shrunk release build perhaps not even a useful one.

The int reads are worse, because they do not fail. `Parcel.readInt` returns 0 when no bytes are left, and 0 is exactly the marker that means there is no nested object. A parcel that ends right after `message` therefore decodes as a complete bean with `data` equal to null. For a risk check that is a misleading outcome: the caller sees an answer without tags or score and cannot tell it from one that really had none. The marker test is also one-sided, since `parcel.readInt() == 0` sends every other value down the Data path, although the write side only ever puts 0 or 1 there.

Take a parcel holding the string "r1", the int 7 and the string "denied", and nothing more. Today the marker read gives 0 and I get a bean with `requestId` "r1", `code` 7, `message` "denied" and null data. With the new reader, `dataAvail()` is below four bytes at the marker, so the read throws a BadParcelableException whose text says the data marker is missing and gives the position. An entirely empty parcel fails today on the first `!!`; afterwards the message reads "CheckRiskResponseBean: requestId is null or missing at parcel position 0".

A second case is the same three values followed by a marker of 5 and three valid strings. The present condition is false for 5, so the strings become a Data and the bean looks healthy. The new `when` accepts only the two values that are written, and reports that the marker is 5 where 0 or 1 was expected. An unexpected marker nearly always means the reader has lost its place, so whatever follows should not be trusted as tags, score and extend.

I choose BadParcelableException because it is the platform's own type for this situation and takes a message. An IllegalStateException or a `requireNotNull` with text would also name the field, but would say less about the kind of failure. This does alter what a caller sees: code that catches NullPointerException around unparcelling would no longer match. That seems an unlikely thing to rely on, but it is worth searching the program for. Both types are runtime exceptions, so a broader catch continues to work.

Substituting defaults, such as an empty string for a missing one, would be the gentler option, but it would hide the same fault that the marker already hides today. A parcel is not like a JSON reply, where an absent field can be legitimate; here the writer puts every field down in a fixed order, so a gap means damage or a mismatch between the two sides.

The checks sit in two small private extension functions on Parcel, one for strings and one for ints, so both creators share one wording and the field name is the only thing each call supplies. The string reader records `dataPosition()` before it reads, because afterwards the position may have moved past the place of interest. Data's fields are passed as "data.tags", "data.score" and "data.extend", so a nested failure can be told from an outer one. The `code` read gets the int check too; otherwise a parcel cut before `code` would read 0 there and blame `message` instead.

The marker values become named constants used by both the writer and the reader, so the accepted values cannot drift apart from the written ones. They remain 0 and 1, and the order of writes is untouched, so the bytes are the same as now. The comment beside the marker also has to say that other values are rejected. One limit remains: the checks cannot notice a parcel that is misaligned yet happens to offer plausible values. Likewise, if the parcel carries further items after a truncated bean, bytes are still available and the marker is read from them, and only an odd value gives it away.

Tests should round-trip a bean with null data and one with Data filled in, and compare for equality. They should then build parcels by hand: an empty one, one ending before `code`, one ending before the marker, one with marker 5, and one with marker 1 but only a single string after it. Each should throw BadParcelableException, with the message naming `requestId`, `code`, the data marker twice, and `data.score` respectively. These need a real or simulated Parcel, so they probably belong with instrumented tests or something equivalent.

@@ -6,10 +6,26 @@
  */
 package com.example.gemdungeon.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+
+// An exhausted Parcel returns null from readString and 0 from readInt. These readers turn that
+// into an exception that names the field and the position at which it was expected.
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw BadParcelableException("CheckRiskResponseBean: $field is null or missing at parcel position $position")
+}
+
+private fun Parcel.readRequiredInt(field: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("CheckRiskResponseBean: $field is missing at parcel position ${dataPosition()}")
+    }
+    return readInt()
+}
 
 @Serializable
 @Keep
@@ -28,23 +44,39 @@
         out.writeInt(code)
         out.writeString(message)
         // A marker int comes before the nested object: 0 for null, and 1 when Data's three strings
-        // follow. createFromParcel reads this marker before deciding whether to parse Data.
+        // follow. createFromParcel reads this marker before deciding whether to parse Data, and
+        // rejects any other value.
         if (data == null) {
-            out.writeInt(0)
+            out.writeInt(DATA_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(DATA_PRESENT)
             data.writeToParcel(out, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CheckRiskResponseBean> {
+        private const val DATA_ABSENT = 0
+        private const val DATA_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CheckRiskResponseBean {
             return CheckRiskResponseBean(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+                parcel.readRequiredString("requestId"),
+                parcel.readRequiredInt("code"),
+                parcel.readRequiredString("message"),
+                readData(parcel)
             )
+        }
+
+        private fun readData(parcel: Parcel): Data? {
+            val position = parcel.dataPosition()
+            return when (val marker = parcel.readRequiredInt("data marker")) {
+                DATA_ABSENT -> null
+                DATA_PRESENT -> Data.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "CheckRiskResponseBean: data marker is $marker at parcel position $position, " +
+                        "expected $DATA_ABSENT or $DATA_PRESENT"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<CheckRiskResponseBean?> {
@@ -72,9 +104,9 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readRequiredString("data.tags"),
+                    parcel.readRequiredString("data.score"),
+                    parcel.readRequiredString("data.extend")
                 )
             }
 
